Every company storage database is opened with the platform database's own account. Report, data-view, open-API and data-link code all obtain their storage connections this way, so all of it runs with the platform's full privileges. Operators cannot give storage access a separate, narrower account.

Let an operator optionally configure a dedicated storage username and password. They should be settable the same way as the platform connection settings: a system property first, then platform.properties. When no storage username is configured, storage connections must behave exactly as they do today.

Today queryCompanyDbInfo builds a DBInfoBean from the stored database name. It rewrites the database part of the platform's jdbc.url and copies jdbc.username and jdbc.password unchanged from PLATFORM_DB_PROPS. Every caller that then passes that bean to getConnection connects to the company's bi_storage_ database as the platform account. That includes the report data classes, the data-view module and the open-API and data-link modules. There is no setting that can change this account, because the only account keys getPlatformDBProps knows are the three platform ones.

I keep the server the same and make only the account configurable. createCompanyDB issues its CREATE through the platform sqlSession, so storage databases must stay on the platform's server. A separate storage URL would break that assumption. A separate account does not: creation and transferCompanyData still go through the platform session, and only the connections opened from queryCompanyDbInfo's bean change identity. An operator who configures the account has to grant it rights on the storage databases. That is a deployment matter, not something this class does.

The settings are read where the others are read, in getPlatformDBProps, once at class load. They follow the same precedence: system property, then platform.properties. I add two keys, storage.jdbc.username and storage.jdbc.password, as constants next to PLATFORM_DB_PROPS. They are compile-time String constants and get inlined, so declaring them beside the field cannot run into the static-initialisation-order trap that the logger comment warns about. I could have made queryCompanyDbInfo choose between storage and platform keys on every call. It is simpler to resolve the choice once. After loading, both storage keys are always filled: either with the dedicated account, or with a copy of jdbc.username and jdbc.password. queryCompanyDbInfo then just reads the storage keys.

The two values are treated as a pair, and the username decides. Falling back per key would mix accounts. A configured storage username with no password would silently pick up the platform password, and a stray storage password alone would be sent with the platform username. So the storage account is used only when the storage username, trimmed, is non-empty. Its password then defaults to an empty string rather than to the platform's. The username is stored trimmed, and a whitespace-only value counts as unset. When the username is unset, any storage password is ignored.

Consider a deployment with only jdbc.username=bi and jdbc.password=p1 in the file, and a company whose record says bi_storage_c001. Now the bean carries user bi and password p1. Afterwards the storage keys copy the platform pair, so the bean still carries bi and p1, and the URL rewrite is untouched. That keeps every existing caller getting what it gets today. If -Dstorage.jdbc.username=bi_store is set and the file has storage.jdbc.password=s3, the bean carries bi_store and s3 instead. If only storage.jdbc.password=s3 is present, the bean carries bi and p1.

The file header says queryCompanyDbInfo reuses the platform's user and password. That becomes false, so I reword it to say the account is the dedicated one when storage.jdbc.username is configured, and the platform's otherwise. I also put a short comment at the setters saying the storage keys are always filled. Without it, a reader might fear getProperty returning null there. The existing loop comment still says the three platform keys are never null, and that stays true. The copy in the fallback relies on it.

Nothing else in the class changes. getConnection still loads a driver only when dbDriver is non-empty and passes whatever user and password the bean holds. createCompanyDB and transferCompanyData still log and return false. The getIntance accessor and all public signatures stay as they are. No existing key is renamed and no stored record changes format.

A test should pin down the fallback: with no storage keys, queryCompanyDbInfo must yield exactly the platform username and password. It should also check that a storage username given as a system property wins over one in the file, that a storage password without a username is ignored, and that a configured username with no password yields an empty password rather than the platform's. Because the properties are read at class load, such tests need the system properties set before the class initialises, probably in separate JVM forks.

@@ -2,8 +2,9 @@
  * Manages per-company storage databases on the same server as the platform database. It creates a
  * company's database and records it, moves tables between two companies' databases, and looks up
  * connection details. queryCompanyDbInfo turns a stored database name into a full DBInfoBean: it
- * reuses the platform's JDBC URL, user and password, and replaces only the database part of the
- * URL. getConnection then opens the connection. The platform settings are read once at class load
+ * reuses the platform's JDBC URL and replaces only the database part of the URL. The user and
+ * password are those of a dedicated storage account when storage.jdbc.username is configured, and
+ * the platform's otherwise. getConnection then opens the connection. The settings are read once at class load
  * and shared by every call through the single instance. createCompanyDB and transferCompanyData
  * log any exception and return false rather than throw.
  */
@@ -36,6 +37,10 @@
 	private static Logger logger = LogManager.getLogger(StorageDBUtil.class);
 
 	private static StorageDBUtil instance = new StorageDBUtil();
+
+	// 企业存储库专用账号的配置项，未配置用户名时使用平台数据库的账号
+	private static final String STORAGE_USER_KEY = "storage.jdbc.username";
+	private static final String STORAGE_PASSWORD_KEY = "storage.jdbc.password";
 
 	// 平台数据库的连接配置，读取一次
 	private static final Properties PLATFORM_DB_PROPS = getPlatformDBProps();
@@ -119,8 +124,10 @@
 			dbInfo.setDbSchema(dbInfo.getDbName());
 			dbInfo.setDbType("mysql");
 			dbInfo.setDbUrl(props.getProperty("jdbc.url").replaceFirst("(jdbc:\\w+://[^/]+/)[^?]*", "$1" + dbInfo.getDbName()));
-			dbInfo.setDbUser(props.getProperty("jdbc.username"));
-			dbInfo.setDbPassword(props.getProperty("jdbc.password"));
+			// The account comes from the storage keys, which getPlatformDBProps always fills: either
+			// with a dedicated storage account or with a copy of the platform account.
+			dbInfo.setDbUser(props.getProperty(STORAGE_USER_KEY));
+			dbInfo.setDbPassword(props.getProperty(STORAGE_PASSWORD_KEY));
 		}
 		return dbInfo;
 	}
@@ -178,6 +185,18 @@
 			// the username in the file is ignored.
 			props.setProperty(key, System.getProperty(key, props.getProperty(key, "")));
 		}
+		// The storage account is taken as a pair, in the same order: system property, then file.
+		// It is used only when its trimmed username is non-empty; its password then defaults to an
+		// empty string. Otherwise both keys copy the platform account, so setups without it
+		// connect exactly as before.
+		String storageUser = System.getProperty(STORAGE_USER_KEY, props.getProperty(STORAGE_USER_KEY, "")).trim();
+		if (storageUser.length() > 0) {
+			props.setProperty(STORAGE_USER_KEY, storageUser);
+			props.setProperty(STORAGE_PASSWORD_KEY, System.getProperty(STORAGE_PASSWORD_KEY, props.getProperty(STORAGE_PASSWORD_KEY, "")));
+		} else {
+			props.setProperty(STORAGE_USER_KEY, props.getProperty("jdbc.username"));
+			props.setProperty(STORAGE_PASSWORD_KEY, props.getProperty("jdbc.password"));
+		}
 		return props;
 	}
 }
